Calling enableAnimation(false) on the bottom navigation view flattens the label styles for good: a later enableAnimation(true) does nothing, so a screen cannot offer the label zoom as a setting that goes both ways.

Passing true after false should bring back the active and inactive label styles that were in place before the zoom was switched off. A label style the app sets itself while the zoom is off should survive switching it back on. Passing true when the zoom was never off must still change nothing. Callers should also be able to ask whether the zoom is currently on.

enableAnimation takes a boolean, but only one of its two values does anything. With false it writes R.style.BottomNavigationViewExLabel into both the inactive and the active text appearance, which removes the size difference and therefore the zoom. With true it skips the whole body, and the comment inside admits that this does not undo an earlier call. The name and the parameter promise a switch, while the behaviour is a one-way door.

The cause is that the two styles in force before the call are overwritten and not remembered anywhere. Once both labels carry the flat style, nothing in the view can say what the active label used to look like. The opening comment even states that no state is kept here, and for this method that is exactly what is missing. So the view has to hold on to a little state, and the statement has to be narrowed to match.

I prefer to read the styles from the view at the moment the zoom is switched off rather than restore some fixed material default. A layout or theme may well set its own label styles, and a hard-coded default would replace them with something the app never asked for. The base view has getters that pair with the two setters already called here, so capturing the values needs no new dependency. Capturing them in the constructors would also be possible, but it would miss any style applied between construction and the first call with false.

Besides the two saved style ids I need a flag that says whether the zoom is on. I considered treating a saved id of 0 as meaning that nothing was saved, but 0 is also what a view with no label style would plausibly report, so the two cases would blur. A boolean that starts as true is clearer, and it doubles as the answer for callers who want to show the current setting, for example as a checkbox. Asking the view whether its labels are flat would be a poorer answer, since a layout could use that same style without the zoom ever having been switched off.

Take a view whose inactive style is A and active style is B. Today false gives flat and flat, and a following true leaves flat and flat. With the new behaviour false saves A and B and then applies flat and flat, and true puts A and B back. If true is the very first call, the flag is already true, so A and B are left alone just as they are now.

Repeated calls need care. If false comes twice in a row and the second call saved again, it would store the flat style over A and B, and the zoom would be lost for good. So saving happens only when the flag still says the zoom is on. The flat style itself is still applied on every call with false, because that is what happens today: an app that changes a label style and then calls false again gets flat labels, and I see no reason to take that away.

The other delicate case is a style set by the app while the zoom is off. Suppose the active style becomes C after false. Today a call with true leaves C in place, and blindly writing B back would discard a later and deliberate choice. So each label is restored only if it still carries the flat style: here the inactive one returns to A and the active one stays C. One limit remains: if false is called again after C is set, C is flattened and a later true brings back B, the style from before the zoom was first switched off. I could track that too, but it would complicate the rule for a sequence that is probably rare.

I could instead override the two appearance setters to keep the saved values up to date. I avoid that because the base constructor probably calls those setters while it reads layout attributes, before this class's own field initialisers have run, and the flag would then read false at the wrong time. Checking the current style at restore time gives the behaviour I want without depending on construction order. The main activity passes false to all three switches, and for that first call the labels still end up with the same flat style in both states.

Tests should pin down that false followed by true returns both original style ids, that false, false, true does the same, and that true on a fresh view changes neither. One more should set a custom active style between false and true and expect it to remain while the inactive one is restored. The state query should report true at first, false after switching off and true again after switching on. It is also worth checking on a device, with the material version the app builds against, that the labels visibly regain their zoom.

@@ -1,8 +1,9 @@
 /*
  * Adds position-based ways to select and look up menu items to BottomNavigationView, by mapping
  * positions to item ids through getMenu. It also adds three switches that map onto the material
- * view's label text appearance, label visibility mode and horizontal translation setters. No state
- * is kept here; every call goes straight to the base view.
+ * view's label text appearance, label visibility mode and horizontal translation setters. The only
+ * state kept here is what enableAnimation needs to bring the label zoom back; every other call goes
+ * straight to the base view.
  */
 package com.zenbelix.shoppingmall.widget.bottomnavigation;
 
@@ -17,9 +18,17 @@
 
 /**
  * BottomNavigationView with position-based selection and switches for its label and item
- * animations, built on the public material API.
+ * animations, built on the public material API. The label zoom can be switched off and on again at
+ * any time.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    // Label styles that were in place when the zoom was switched off. They are meaningful only
+    // while animationEnabled is false.
+    private int savedAppearanceInactive;
+    private int savedAppearanceActive;
+
+    private boolean animationEnabled = true;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -59,16 +68,35 @@
 
     /**
      * With false, the selected label is drawn at the same size as the others, so selecting an item
-     * no longer zooms its label.
+     * no longer zooms its label. With true, the label styles from before the zoom was switched off
+     * come back; if it was never off, nothing changes.
      */
     public void enableAnimation(boolean enable) {
-        // Passing true changes nothing, so it does not undo an earlier call with false.
-        if (!enable) {
+        if (enable) {
+            if (!animationEnabled) {
+                restoreLabelAppearance();
+            }
+        } else {
+            // Save only on the way from on to off: a repeated call with false would otherwise
+            // store the flat style over the real ones.
+            if (animationEnabled) {
+                savedAppearanceInactive = getItemTextAppearanceInactive();
+                savedAppearanceActive = getItemTextAppearanceActive();
+            }
             setItemTextAppearanceInactive(R.style.BottomNavigationViewExLabel);
             // Active and inactive labels get the same style, which removes the size difference
             // between them.
             setItemTextAppearanceActive(R.style.BottomNavigationViewExLabel);
         }
+        animationEnabled = enable;
+    }
+
+    /**
+     * Whether the label zoom is on, as last set through enableAnimation; true until it is first
+     * switched off.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -87,4 +115,17 @@
     public void enableItemShiftingMode(boolean enable) {
         setItemHorizontalTranslationEnabled(enable);
     }
+
+    /**
+     * Puts the saved label styles back. A label whose style was changed while the zoom was off
+     * keeps that newer style.
+     */
+    private void restoreLabelAppearance() {
+        if (getItemTextAppearanceInactive() == R.style.BottomNavigationViewExLabel) {
+            setItemTextAppearanceInactive(savedAppearanceInactive);
+        }
+        if (getItemTextAppearanceActive() == R.style.BottomNavigationViewExLabel) {
+            setItemTextAppearanceActive(savedAppearanceActive);
+        }
+    }
 }
